The import browser registers its content listener with the item manager every time the content switches, so after a few valid updates the same listener is attached several times. Each event is then delivered more than once, and releasing the import detaches only one of those registrations, which leaves the browser still hooked up afterwards. A content update that arrives while the base browser is still being built also finds no listener yet, and a missing entry crashes instead of being ignored. The listener should be attached exactly once and fully detached on release, early updates should be handled, and a missing entry should count as invalid.

Today switchContent calls addListener(contentListener) on the item manager and then open(dir), unconditionally. onContentUpdated calls switchContent for every valid entry, so each valid update asks the item manager to register the very same listener again. releaseImport makes a single removeListener call. If the item manager keeps its listeners in a list, as it probably does, one remove takes away one of several copies, and the rest stay attached after the import is released.

Take two valid updates, entry A and then entry B. Under the present lines addListener runs twice and the listener is registered twice. Every event from the item manager then reaches ImportContentListener twice. After releaseImport one registration is still there. Under the new lines the first switch registers the listener and sets a flag. The second switch sees the flag and only calls open(B). releaseImport removes the single registration and clears the flag. A later switch after a release registers the listener again, once.

The second problem is construction order. The comment in the constructor says the base constructor has already attached the local disk source, and getItems already admits that it runs from the superclass constructor before field setup. If that source reports content during the base constructor, onContentUpdated reaches switchContent while contentListener is still null. Today the code would call addListener(null), and right after that the constructor creates a fresh listener that is never registered. So the first entry's events go nowhere, or the item manager fails on a null listener. To handle this, switchContent creates the listener on demand when it is still null. The constructor then keeps an existing listener and does not replace it. If it did replace it, the old registration would be orphaned and removeListener would be handed the wrong object.

This only works because of how Java runs field setup. Fields without an initializer keep whatever value they were given during the superclass constructor. An explicit initializer, even = null or = false, would run after super returns and wipe those values out. That is why galleryLabel already has no initializer. The new listenerRegistered flag must follow the same rule and be declared bare, and I want a comment on the fields that says so. Otherwise a later tidy-up might add = false and quietly bring the bug back. fileFilters has an initializer, but nothing in this change reads it early, so it stays as it is.

I also considered calling removeListener just before every addListener, as a way to get rid of duplicates without tracking any state. It relies on removeListener coping with a listener that is not registered, which I have not checked. It also still does nothing for the construction-order case. A plain boolean held next to the listener is explicit, costs nothing, and lets releaseImport skip the remove when nothing was ever registered. Comparing against the item manager's own listener list would need an API that this class does not use today.

The third point is the entry itself. The comment in onContentUpdated says invalid entries are ignored and the current content stays. A null entry is the clearest case of an invalid one, yet today entry.isValid() throws on it. Checking for null before isValid() makes a missing entry behave the way that comment already promises. I am widening the comment to say "missing or invalid".

A few things stay the same. releaseImport still dismisses and clears progressDialog in the same way. A valid update still opens the entry every time, including when the same entry arrives twice. I am not adding any deduplication of entries, because a repeated update may well be meant as a refresh. The listener is still attached before open is called, so it is in place when the item manager starts on the new entry. The existing comment about that remains true and gains a sentence on why the listener is added only once. handleSpecialItem, onItemSelected and getItems are untouched, and SketchGallery still builds the browser with new ImportBrowser(this) exactly as before.

One assumption needs checking. getBrowser() has to return a usable browser if onContentUpdated really does fire inside the base constructor. Since the base class is the one producing that update, it has probably built its browser by then. If it has not, the code already fails there today, and this change does not make it worse.

The tests should fix a few behaviours. Two consecutive valid updates must leave exactly one registration on the item manager. releaseImport followed by one more event must deliver nothing to the listener. A release followed by a new valid update must register the listener again, once. A null entry passed to onContentUpdated must neither throw nor open anything. A subclass or fake base that fires onContentUpdated during construction must end up with the constructor's contentListener being the same object that was registered, and it must not be null. Calling releaseImport twice in a row must be safe and must call removeListener only once.

Nothing outside the class changes shape. No name that other code relies on is renamed, the constructor signature stays, and releaseImport keeps its package-level final visibility. The only difference a caller can observe is in event delivery: each item manager event now reaches the import listener once rather than once per earlier content switch. After releaseImport the import stays detached, where before it could keep receiving events.

@@ -27,7 +27,11 @@
         new FileExtensionFilter(new String [] { "psd", "png", "jpg", "jpeg" })
     };
     
+    // contentListener and listenerRegistered have no initializers on purpose: the superclass
+    // constructor can already report content before this class's field setup runs, and an
+    // initializer would then wipe out what switchContent set up.
     private ItemManagerListener contentListener;
+    private boolean listenerRegistered;
     private ProgressDialog progressDialog;
     private String galleryLabel;
 
@@ -42,7 +46,11 @@
         
         // The filter is set after the base constructor has already attached the local disk source.
         getBrowser().setFilter(fileFilters[0]);
-        contentListener = new ImportContentListener(this);
+        // A content update during the base constructor may already have created and registered
+        // the listener; replacing it here would leave that registration behind.
+        if (contentListener == null) {
+            contentListener = new ImportContentListener(this);
+        }
     }
     
     @Override
@@ -77,14 +85,18 @@
     
     @Override
     protected void onContentUpdated(FileEntry entry) {
-        // Invalid entries are ignored and the current content stays.
-        if (entry.isValid()) {
+        // Missing or invalid entries are ignored and the current content stays.
+        if (entry != null && entry.isValid()) {
             switchContent(entry);
         }
     }
     
     final void releaseImport() {
-        getBrowser().getItemManager().removeListener(contentListener);
+        // The listener is registered at most once, so a single remove fully detaches it.
+        if (listenerRegistered) {
+            getBrowser().getItemManager().removeListener(contentListener);
+            listenerRegistered = false;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -92,9 +104,18 @@
     }
     
     private void switchContent(FileEntry dir) {
+        // Content can arrive from the base constructor before ours has run, so the listener is
+        // created on demand here.
+        if (contentListener == null) {
+            contentListener = new ImportContentListener(this);
+        }
         // The listener is added before open, so it is registered when the item manager starts on
-        // the new entry.
-        getBrowser().getItemManager().addListener(contentListener);
+        // the new entry. It is added only once however often the content switches, so that a
+        // single removeListener in releaseImport really detaches it.
+        if (! listenerRegistered) {
+            getBrowser().getItemManager().addListener(contentListener);
+            listenerRegistered = true;
+        }
         getBrowser().getItemManager().open(dir);
     }
 }
